The calls that fill the index page and the game lists (index titles, recommendations, the ranking list, the XY titles, new games and the BT recommendation) give up on the first dropped connection or timeout. On a mobile network one brief glitch is enough to leave a section empty. These six calls should survive a short connection loss by trying again a few times, with a short pause before each new try. If the connection stays down, the caller should still get the network error, only later. Errors that are not connection failures must surface at once, and all other calls, log submission above all, must still be sent only once.

Each of the six methods asks the repository for an Observable and chains flatMap with a BaseFunc straight onto it. Nothing between the two looks at failures. When the repository's Observable ends with an error, flatMap passes that error on, and whoever subscribed gets it immediately. A connection that drops for half a second therefore has the same result as a server that is down for an hour: that part of the page does not load.

This is the right layer for recovery. The presenters would each have to repeat the same rule, and they only see the stream after BaseFunc has handled it. Here I still have the raw repository stream, where a transport failure is separate from whatever BaseFunc makes of a response that did arrive. BaseFunc probably turns a bad result code into an error of its own, and asking the server again would not normally change that answer.

That decides where the operator goes. I put retryWhen between the repository call and flatMap, not after flatMap. Upstream of flatMap it only sees errors from the repository's own stream. An error that BaseFunc produces arises further down and never reaches it, so it goes to the subscriber on the first occurrence.

A plain retry with a count would be shorter, but it resubscribes instantly. Several attempts inside a few milliseconds all meet the same dead connection. It would also repeat every kind of error unless I added a predicate. A handler for retryWhen lets me keep the error check, the limit and the pause in one small nested class, RetryOnIoFailure, so each of the six methods gains a single line.

The test for a connection failure is instanceof IOException. Timeouts, refused connections and unknown hosts in the standard library all extend it. An HTTP status error from the network library is probably not an IOException, so it fails fast, as do programming errors such as an IllegalStateException. A few parsing errors may extend IOException as well; at worst those cost two extra requests before they surface.

The limit is two retries after the first attempt, with pauses of 500 ms and then 1000 ms. Take getRecommendData where the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines the subscriber gets the SocketTimeoutException and nothing else. Under the new lines the failure is held back, the repository's Observable is subscribed to again 500 ms later, and the subscriber receives the response that comes out of BaseFunc with no error at all.

Now take getIndexTitle with the network switched off, where every attempt throws a ConnectException. Today the error arrives after one attempt. With the new lines there are three attempts, 1500 ms of waiting in total, and then the ConnectException from the third attempt reaches the subscriber. It is the exception itself, not a wrapper, so existing error handling that checks its type still matches. The visible difference is that a lasting outage is reported later, and when each attempt has to run into a timeout, the three timeouts add up as well. I keep the limit low for that reason.

The thread of the second attempt needs care. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer fires on. A subscribeOn applied by the presenter covers only the first subscription, because it sits further downstream. If the repository runs its request synchronously on the subscribing thread, which I think is likely, a repeated attempt would block a computation thread. I pass Schedulers.io() to the timer so repeated attempts run where blocking network work belongs.

The counter must not leak between subscribers. retryWhen calls the handler's apply once per subscription, and I keep the counter in the anonymous function created inside that call. Two subscribers to the same returned Observable each get their own two retries, and a screen that subscribes again after a failure starts from zero. A counter held as a field of RetryOnIoFailure itself would be used up by the first subscriber. The pauses are part of the stream too, so disposing the subscription while a timer is pending cancels it and no further request goes out.

Resubscribing only helps if it sends a new request. The repository's Observables are probably cold network calls that do exactly that, but it is worth confirming before relying on it. They probably also emit a single response, so repeating an attempt after a failure does not deliver any item twice. The same request object is used for every attempt, which is fine as long as sending it does not alter it.

I deliberately leave setSMLog alone. A timeout there does not tell me whether the server has already stored the entry, and sending it again could record it twice. The six chosen calls look like pure reads, so repeating them is harmless. getTQKDialog takes the same SMLogRequest type, so I treat it with the same caution. A short comment in setSMLog records the reason, because otherwise somebody will probably add the retry there later for consistency.

Nothing changes in the shape of the class. Method signatures stay as they are, and the nested class is private. provideHttpService still takes an HttpMainServerImpl and the factory still creates one through the constructor without arguments, so neither has to be touched. The header comment does need an update: it says that threading is left entirely to the presenters, which stops being accurate once a repeated attempt starts on the io scheduler.

A test should use a stub repository that fails a set number of times and a TestScheduler installed as the io scheduler. It should pin down that one IOException followed by a response yields that response after 500 ms and not before. Three IOExceptions should give exactly three subscriptions and the last exception at 1500 ms. An IllegalStateException should arrive at once after a single subscription, and so should an IOException from setSMLog. Disposing during the first pause should leave the subscription count at one, and subscribing twice to one returned Observable should show that each subscriber has its own retries.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpMainServer by forwarding each call to the injected MainRepository and passing
  * every emitted item through flatMap with a new BaseFunc of the matching result type. Each method
- * returns that transformed Observable without subscribing to it. Threading and lifecycle binding
- * are left to the presenters that subscribe. The repository must be set before any method runs,
+ * returns that transformed Observable without subscribing to it. The calls that fill the index page
+ * and the game lists are repeated a few times when the connection fails; all other calls are sent
+ * once. Threading and lifecycle binding are left to the presenters that subscribe, except that a
+ * repeated attempt starts on the io scheduler. The repository must be set before any method runs,
  * and HttpMainServerImpl_Factory does this right after construction.
  */
 package cn.lc.tequan.model.impl;
@@ -24,8 +26,13 @@
 import cn.lc.tequan.request.UpdateRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,13 +53,16 @@
     public Observable<List<IndexTitleEntry>> getIndexTitle(IndexTitleRequest request) {
         // flatMap replaces each repository emission with the Observable that BaseFunc returns for
         // it, so what callers receive is whatever BaseFunc yields for List<IndexTitleEntry>.
+        // The retry sits before flatMap, so an error that BaseFunc produces is never retried.
         return repository.getIndexTitle(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<List<IndexTitleEntry>>());
     }
 
     @Override
     public Observable<RecommendResponse> getRecommendData(RecommendRequest request) {
         return repository.getRecommendData(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<RecommendResponse>());
     }
 
@@ -83,12 +93,14 @@
     @Override
     public Observable<List<IndexPHBEntry>> indexPhbList(RecommendRequest request) {
         return repository.indexPhbList(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<List<IndexPHBEntry>>());
     }
 
     @Override
     public Observable<IndexXYTitleResponse> getIndexXYTitle(RecommendRequest request) {
         return repository.getIndexXYTitle(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<IndexXYTitleResponse>());
     }
 
@@ -97,17 +109,21 @@
         // The BaseFunc type argument must match this method's return type exactly, including the
         // nested List<List<IndexXYEntry>>, or the chain will not compile.
         return repository.getNewGameList(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<List<List<IndexXYEntry>>>());
     }
 
     @Override
     public Observable<RecommendResponse.GameEntry> getRecommendBT(RecommendRequest request) {
         return repository.getRecommendBT(request)
+                .retryWhen(new RetryOnIoFailure())
                 .flatMap(new BaseFunc<RecommendResponse.GameEntry>());
     }
 
     @Override
     public Observable<String> setSMLog(SMLogRequest request) {
+        // Not retried on purpose: after a timeout the server may already have stored the entry,
+        // and sending it again could record it twice.
         return repository.setSMLog(request)
                 .flatMap(new BaseFunc<String>());
     }
@@ -117,4 +133,37 @@
         return repository.getTQKDialog(request)
                 .flatMap(new BaseFunc<String>());
     }
+
+    /**
+     * Handler for retryWhen that repeats a repository call after an IOException, pausing before
+     * each new attempt and doubling the pause every time. Any other error, and the IOException
+     * that remains once the retries are used up, goes to the subscriber unchanged. Use it only
+     * for calls that read data.
+     */
+    private static class RetryOnIoFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /** Attempts made in addition to the first one. */
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // retryWhen calls this once per subscription, so each subscriber gets its own counter.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    // The new attempt is subscribed on the timer's thread. The default would be
+                    // the computation scheduler, which must not be blocked by network work.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
